On the calendar screen, the Test and Edit button bodies respond only partly to the user's font size setting. The label grows with it, but the small icon and the gap beside it do not, so at large font sizes a tiny icon sits next to big text. The icon and gap should scale together with the label, and both bodies should look exactly as they do today at the default font size.

`calendarTestButtonContent` and `calendarEditButtonContent` each draw an icon, a spacer and a bold label. The label has a font size of `11.sp`, and sp units follow the font scale that the user sets on the device. The icon is `12.dp` and the spacer is `3.dp`, and dp units ignore that scale. The mismatch therefore comes from the choice of units, and it appears as soon as the font scale is anything other than 1.0.

With a font scale of 2.0, the present code draws the "Edit" label at an effective 22.dp, while the icon stays at 12.dp and the gap at 3.dp. The icon, which is slightly larger than the text size by default, ends up at about half of it. If I express the icon as `12.sp` and the gap as `3.sp` and convert both with the current density, they become 24.dp and 6.dp, and the proportions hold. At scale 1.0 the conversion gives 12.dp and 3.dp, which are today's sizes. Below 1.0 the icon shrinks with the label, so at 0.85 it is about 10.2.dp, which is what keeping the proportions requires.

Multiplying the dp values by `fontScale` would also work for simple linear scaling. However, newer Android versions can scale text non-linearly, and `toDp()` on a text unit goes through the same conversion that the label relies on. That makes it the safer choice. The conversion needs `LocalDensity.current`, which has to be read during composition, so a changed font setting is picked up without any state being stored in the lambdas.

The two bodies differ only in their icon and text, and the comment on the Edit body already promises that they look alike. Repeating the conversion in both would make it easier for them to drift apart, so I put the layout in one private composable, `CompactButtonBody`, which takes the icon and the label. It emits the icon, spacer and text directly, with no container of its own, so the enclosing row still receives three children in the same order. The two properties keep their names and their `RowScope` receiver type, so code that passes them to a button needs no change. The icon's description stays null because the label still names the action. The comment on the Edit body has to be reworded, since the icon and gap are no longer fixed dp sizes.

The bodies do get wider at large scales: at 2.0 the icon and gap together take 30.dp instead of 15.dp. It still has to be checked that the buttons holding them have room for that, especially if their size is fixed. A Compose UI test could provide a `LocalDensity` with font scale 1.0 and expect a 12.dp icon and a 3.dp gap, then repeat with 2.0 and expect 24.dp and 6.dp. Running it for both bodies would also confirm that they stay identical in layout.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,23 +70,34 @@
    */
   val calendarTestButtonContent: @Composable RowScope.() -> Unit =
       {
-        TronIcon(icon = Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(12.dp))
-        Spacer(modifier = Modifier.width(3.dp))
-        Text(text = "Test", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        CompactButtonBody(icon = Icons.Default.PlayArrow, label = "Test")
         Unit
       }
 
   /**
-   * Uses the same 12.dp icon, 3.dp gap and 11.sp bold label as the Test body, so the two bodies
-   * look alike.
+   * Uses the same icon size, gap and label style as the Test body, so the two bodies look alike at
+   * every font scale.
    */
   val calendarEditButtonContent: @Composable RowScope.() -> Unit =
       {
-        TronIcon(icon = Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(12.dp))
-        Spacer(modifier = Modifier.width(3.dp))
-        Text(text = "Edit", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        CompactButtonBody(icon = Icons.Default.Edit, label = "Edit")
         Unit
       }
+
+  /**
+   * Icon, gap and bold label shared by the Test and Edit bodies. The icon and gap are given in sp
+   * and converted when composed, so they follow the user's font size just as the label does. At the
+   * default font scale they come to 12.dp and 3.dp.
+   */
+  @Composable
+  private fun CompactButtonBody(icon: ImageVector, label: String) {
+    val density = LocalDensity.current
+    val iconSize = with(density) { 12.sp.toDp() }
+    val gap = with(density) { 3.sp.toDp() }
+    TronIcon(icon = icon, contentDescription = null, modifier = Modifier.size(iconSize))
+    Spacer(modifier = Modifier.width(gap))
+    Text(text = label, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+  }
 
   /**
    * The tint reads the theme's error colour when composed, so the delete icon follows the current
